The background load in the base screen has no notion of a newer request. When a screen asks for data again before an earlier load has finished, every request still runs and every result is delivered in turn. That wastes time on the single loader thread that all screens share, and makes the screen redraw stale results first. A screen also cannot drop a pending load, or tell whether one is still running to show progress. Wanted: only the latest load counts, older ones are skipped or discarded, loads can be cancelled, and screens are told when loading starts and ends.

Today loadData(extra) hands a Runnable to LOADER, a single-thread executor that is static and so shared by every screen built on this base. The Runnable calls loadDataInBackgroundThread(extra) and posts the result to the main handler. There it reaches onDataLoaded(extra, result) unless the destroyed flag has been set. Each call is independent. Nothing records that a later call makes an earlier one pointless, and the destroyed check happens only at delivery. The background work itself always runs, even for a screen that is already gone.

Screens reload in response to events. For example, the duplicate filter screen calls loadData() and overrides onDataLoaded, and it also reacts to bus events through onCustomEvent. A burst of events therefore queues a row of identical loads behind each other on one thread. Other screens' loads wait behind them, and the screen repaints once per stale result. Take two quick calls, loadData("a") then loadData("b"), while the loader is busy with something else. Under the present lines both bodies run, and onDataLoaded("a", ra) is followed by onDataLoaded("b", rb). What I want is that "a" never runs its body at all and only onDataLoaded("b", rb) arrives. If "a" has already started when "b" is asked for, its result ra should be thrown away rather than delivered.

I'll number the loads with an AtomicInteger, loadGeneration. Each loadData call takes the next number and captures it in the Runnable. Before running loadDataInBackgroundThread, the task checks that its number is still the latest and the screen is not destroyed. It checks again before posting, and a third time on the main thread before calling onDataLoaded. A superseded load that is still waiting in the queue then costs one comparison. One that is mid-flight finishes its work but delivers nothing. The last check matters because a newer loadData can land between the post and the time the Runnable runs.

I considered switching to submit and holding a Future to cancel. The numbering approach is better for a concrete reason. With submit, an exception thrown from loadDataInBackgroundThread would be caught inside the Future and silently lost. With execute, as now, it still escapes on the worker thread exactly as it does today. The number check gives the same skipping without changing that. It also keeps one shared executor, so no change to how the screens share the loader thread is needed.

Because the destroyed flag is now read on the loader thread as well as the main thread, it has to become volatile. Otherwise the background checks might never see the write made in onDestroy. onDestroy already sets destroyed before clearing the handler's callbacks, so once a screen is destroyed, queued loads skip their body and in-flight ones drop their result. loadData itself returns at once for a destroyed screen instead of queueing work that could never be delivered. That is a small visible difference, but nothing could have used such a load anyway.

Cancelling falls out of the same numbering. cancelLoadData takes a fresh number and records it as settled, so whatever was pending is no longer current. I keep a plain int, settledGeneration, for the number last delivered or cancelled, and isLoadingData compares it with loadGeneration. Both start at zero, so a fresh screen is not loading. After loadData the two differ. After delivery the main thread sets settledGeneration to the delivered number, and they match again unless something newer has been asked for. settledGeneration is only written and read on the main thread, so it needs no synchronisation. I'll say in the comments that cancelLoadData and isLoadingData belong on the main thread.

For progress display I'll add a protected hook, onLoadingStateChanged(boolean). It is empty by default, like onDataLoaded, so existing screens are unaffected. A private reportLoadingState compares isLoadingData with the last value reported, kept in loadingReported, and calls the hook only when the value flips. It runs after loadData takes its number, after a delivery, and after a cancel. If onDataLoaded itself asks for another load, the report that follows still sees loading as true. The hook then does not flicker false and true.

loadData may be called off the main thread. Nothing in it today assumes otherwise, and I don't want to narrow that. So reportLoadingState checks Looper.myLooper() against the main looper and, when called elsewhere, re-posts itself to mainHandler. Ordering stays right. That post is queued before the background task can possibly post its result, because the result post happens only after the loader runs the task, which loadData hands to the loader only after making that post. The main thread therefore sees true before false. Posts that are still pending when the screen dies are removed by the existing removeCallbacksAndMessages(null) in onDestroy. reportLoadingState also returns early when destroyed is set, so the hook never fires on a dead screen.

The wider behaviour change is intended: onDataLoaded no longer sees every load, only the latest. The manager scan list screen overrides loadDataInBackgroundThread. Its body now runs only for the latest pending request, which is the point. Screens that override onDestroy, like the video player, still call super, so the flag and handler cleanup are unchanged. None of the existing overrides change signature.

There is one subtle case. A screen could call loadData twice with different extras and rely on getting both. I don't think the screens here do that, since the extras are passed through to onDataLoaded as context rather than as separate jobs. Still, it is worth checking when reviewing each subclass. The class comment and the loadData comment must say plainly that a newer call supersedes older ones, so nobody is surprised.

The second example covers the loading state. A screen calls loadData() from the main thread: the number goes from 0 to 1, isLoadingData is true, and onLoadingStateChanged(true) fires at once. Suppose loadData() is called again before delivery. The number becomes 2 and loading stays true, so there is no second call to the hook. The first task sees 2 and stops. The second delivers, settledGeneration becomes 2, onDataLoaded runs once, and then onLoadingStateChanged(false) fires. Under the present lines, the same sequence gives two onDataLoaded calls and no loading signal at all.

A test should pin down several things. A superseded load that has not started never enters loadDataInBackgroundThread. A superseded load that has started never reaches onDataLoaded. cancelLoadData leaves isLoadingData false and produces a single false report. A chained loadData from inside onDataLoaded keeps the state true without an intermediate false. Nothing is called on a destroyed screen, whether the load was queued before or after onDestroy. Calling loadData from a worker thread must still deliver on the main thread, with the true report arriving before the data.

The supporting pieces are small. AtomicInteger needs an import from java.util.concurrent.atomic, next to the executor imports already there. The three new fields sit beside mainHandler. The class comment gains a sentence about superseding and the loading hook, because its present wording only says that loadData hands the result to onDataLoaded.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.StatusBarUtils;
 import locale.LocaleUtils;
@@ -32,7 +33,9 @@
  * Base of the media player screens. It gives them the app's language, the skin (each tagged view
  * of the content is offered to interpretTag when the skin is applied), every event posted on the
  * event bus through onCustomEvent, and a background load: loadData runs
- * loadDataInBackgroundThread off the main thread and hands the result to onDataLoaded.
+ * loadDataInBackgroundThread off the main thread and hands the result to onDataLoaded. A newer
+ * load supersedes older ones, a load can be cancelled, and onLoadingStateChanged tells the screen
+ * when loading starts and when it settles.
  */
 public abstract class BaseActivity extends BBaseActivity implements ThemeListener, ThemeApplier, CustomEventListener {
 
@@ -42,7 +45,13 @@
 
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean destroyed;
+    /** Numbers the loads asked for; only the load holding the latest number may run or be delivered. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The latest number that was delivered or cancelled; main thread only. */
+    private int settledGeneration;
+    /** The loading state last passed to onLoadingStateChanged; main thread only. */
+    private boolean loadingReported;
+    private volatile boolean destroyed;
     private boolean multiWindowMode;
 
     @Override
@@ -156,17 +165,35 @@
         loadData(null);
     }
 
-    /** Loads in the background; onDataLoaded(extra, result) follows on the main thread. */
+    /**
+     * Loads in the background; onDataLoaded(extra, result) follows on the main thread. Each call supersedes the
+     * loads asked for before it: a superseded load that has not started yet never runs loadDataInBackgroundThread,
+     * and the result of one that has is dropped, so onDataLoaded only ever sees the latest load. Nothing is loaded
+     * once the screen is destroyed.
+     */
     public void loadData(final Object extra) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        reportLoadingState();
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 final Object result = loadDataInBackgroundThread(extra);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
+                        if (isCurrentLoad(generation)) {
+                            settledGeneration = generation;
                             onDataLoaded(extra, result);
+                            reportLoadingState();
                         }
                     }
                 });
@@ -174,11 +201,56 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && loadGeneration.get() == generation;
+    }
+
     protected Object loadDataInBackgroundThread(Object extra) {
         return null;
     }
 
     protected void onDataLoaded(Object extra, Object data) {
+    }
+
+    /**
+     * Drops the load in progress, if any: it is not started if still waiting, and its result never reaches
+     * onDataLoaded. Call on the main thread.
+     */
+    public void cancelLoadData() {
+        settledGeneration = loadGeneration.incrementAndGet();
+        reportLoadingState();
+    }
+
+    /** True on the main thread from loadData until the latest load is delivered or cancelled. */
+    public boolean isLoadingData() {
+        return settledGeneration != loadGeneration.get();
+    }
+
+    /**
+     * Called on the main thread with true when a load starts while none is pending, and with false once the latest
+     * load has reached onDataLoaded or has been cancelled. A load asked for from onDataLoaded keeps it true.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
+    private void reportLoadingState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadingState();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        boolean loading = isLoadingData();
+        if (loading != loadingReported) {
+            loadingReported = loading;
+            onLoadingStateChanged(loading);
+        }
     }
 
     @Override
